There is no way to get the ids of the IDL boolean literals `true` and `false`. Even internally, they are only recorded when the IDL_DATATYPE package is freshly built. When the package already exists in the model, they are never picked up. Callers mapping boolean values need both literals, whichever way the package was obtained.

`createIDLDatatype` keeps `trueId` and `falseId` in static fields, but only the branch that builds a new IDL_DATATYPE package assigns them. The branch that finds an existing package scans its enumerations for one named `boolean`. It stores that enumeration in `booleanId` and never looks at its attributes. The field comment even records this limitation. No getter exposes either field, so the literals are unreachable from outside the class.

Take a model that already contains IDL_DATATYPE, whose `boolean` enumeration has attributes `true` and `false`. On a first run today, `booleanId` points at the enumeration while `trueId` and `falseId` stay null. With the change, the same call sets `trueId` and `falseId` to those two attribute ids. A freshly built package behaves as before: both fields get the ids returned by `booleanId.add`.

I look the attributes up inside the existing enumeration loop, at the moment the `boolean` enumeration is matched. I fetch them with `get(Type.ATTRIBUTE,false)`, the same way the method already fetches packages and primitives, and match names with `"true".equals(...)`. That form tolerates attributes without a name. I considered resolving the literals after both scans through `booleanId`, but the primitive scan can replace `booleanId` with a primitive named `boolean`, which has no literals. Reading them straight off the enumeration avoids that trap. Then I add two plain getters, `getTrue` and `getFalse`, matching the style of the other accessors. I also rewrite the field comment, which would otherwise become false.

Edge cases follow the existing pattern. If the found package has no `boolean` enumeration, or the enumeration lacks one of the literals, the field keeps its previous value, which is null on a first run. `initIDLPackage` still does not clear them, the same as for every other id. `isPredefined` and `getIdFromType` are untouched, so existing callers see no difference.

A test should build a model with a pre-existing IDL_DATATYPE package containing the enumeration and its two attributes. It should assert that `getTrue` and `getFalse` return those attribute ids. A second test should assert that a freshly created package yields non-null literals.

@@ -52,8 +52,8 @@
 	private static Id wstringId;
 	private static Id wcharId;
 	/**
-	 * Set only when this class creates the package; the branch that finds an existing package does
-	 * not assign them.
+	 * Set when this class creates the package, or matched by name among the attributes of the
+	 * boolean enumeration when an existing package is found.
 	 */
 	private static Id trueId;
 	private static Id falseId;
@@ -135,6 +135,18 @@
 							Id id2 = (Id)v.elementAt(i);
 							if ("boolean".equals(id2.get(Property.NAME))) {
 								booleanId = id2;
+								Vector attrs = id2.get(Type.ATTRIBUTE,false);
+								if (attrs != null) {
+									for (int j=0; j<attrs.size(); j++) {
+										Id attr = (Id)attrs.elementAt(j);
+										String attrName = attr.get(Property.NAME);
+										if ("true".equals(attrName)) {
+											trueId = attr;
+										} else if ("false".equals(attrName)) {
+											falseId = attr;
+										}
+									}
+								}
 							}
 						}
 					}
@@ -345,4 +357,12 @@
 	public Id getWString() {
 		return wstringId;
 	}
+	
+	public Id getTrue() {
+		return trueId;
+	}
+	
+	public Id getFalse() {
+		return falseId;
+	}
 }
